When the reward item's layout does not fit its binding, the failure says too little. If several required views are missing, the exception names only the first, so whoever repairs the layout learns about the others one failed run at a time. If the root is not a ConstraintLayout, a bare cast failure results, which never says that the root is at fault. One failure should name every missing view, and a wrong root should be reported as such. Exception types, the text for a single missing view and successful binding must stay as they are.

The binding resolves four views by ID and leaves its labelled block as soon as one lookup returns null. After the block, the code turns the ID left in id into a resource name and throws a NullPointerException with it. Only one ID survives to that point, so only one name can ever reach the message, however many views are absent. The lookups after the first gap never run.

That matters because such failures usually come from layout work: an ID gets renamed, or a variant of the item is written without some of its views. Then more than one view is often gone at once. Take a layout that lacks both reward_img and view_reward_bg, and write pkg for the package. Today the message reads "Missing required view with ID: pkg:id/reward_img". The author restores the image, runs again, and only then hears about view_reward_bg. With the new behaviour the first message reads "Missing required view with ID: pkg:id/reward_img, pkg:id/view_reward_bg", and both can be repaired together.

The second gap is the cast of rootView to ConstraintLayout when the binding is built. If all four views exist but the root is, say, a FrameLayout, the cast throws a ClassCastException. Its text typically names two classes, but nothing tells the reader that the root is the offending view and not one of the children. I check the type just before the cast and throw the same exception type with a text that does: "Root view of the reward item must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". The check sits after the lookups, so a root that is both the wrong type and short of views still fails with the missing-view exception, as it does now.

For the missing views I considered running all lookups first and testing the results afterwards. That would restructure the whole method and do away with the shared exit, for a benefit that only exists on the failing path. Keeping the early exit and doing the extra search only once something is known to be missing leaves the successful path with the same four lookups plus one instanceof test. The price is a second list of the required IDs, kept in REQUIRED_VIEW_IDS. The two can drift apart, so the comment on that array says what happens if a view is left out: a failure at an earlier view would not mention it. The first missing ID is passed in directly, so even then the view that stopped binding is always named.

Order falls out of the same design. Everything looked up before the first missing view was found, so starting with that view and then walking the array gives the names in lookup order. When only one view is missing, nothing is appended and the message is exactly today's text. The first missing ID is skipped in the loop so that it is not named twice.

The follow-up lookups assign to a plain View. A child with the right ID but an unexpected class therefore counts as present, and the search does not trip over a cast to a specific widget while it is assembling the message. Such a child still fails as it does today when its own typed lookup is reached; I leave that case alone.

Callers need no change. The adapter for this item inflates the binding without attaching it and then fills rewardName, rewardDuration and rewardImg through the fields, and none of those names or types move. Anything that compares the exception text exactly would notice a difference only with two or more missing views or with a wrong root. The header comment should also describe both failures, since it already explains when binding succeeds.

Tests should pin four cases. A root missing only reward_name must give the single-name message unchanged. A root missing reward_img and view_reward_bg must name both, in that order. A root with none of the views must list all four, starting with reward_duration. A FrameLayout holding four correct children must raise a ClassCastException that mentions the root and both class names.

@@ -2,6 +2,8 @@
  * Gives typed access to a reward item with a duration label, an image, a name label and a
  * background view. inflate creates the item from its layout and passes the root to bind. bind
  * resolves the four views by ID in a fixed order and builds the binding only if all are present.
+ * When some are missing, the exception names every one of them. A root that is not a
+ * ConstraintLayout is reported as such.
  * Callers then fill the views through the public final fields and place the root returned by
  * getView.
  */
@@ -23,6 +25,17 @@
 import app.binding.base.ViewProvider;
 
 public final class PlayerBackRewardBinding implements ViewProvider {
+  /**
+   * The views bind requires, in the order it looks them up. A view added to bind belongs here too,
+   * or a failure at an earlier view will not mention it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.reward_duration,
+      R.id.reward_img,
+      R.id.reward_name,
+      R.id.view_reward_bg
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -101,11 +114,39 @@
         break missingId;
       }
 
+      // The cast below would fail anyway, but its message does not say that the root is at fault.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of the reward item must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+
       // All four views are non-null at this point, which is what the @NonNull fields rely on.
       return new PlayerBackRewardBinding((ConstraintLayout) rootView, rewardDuration, rewardImg,
           rewardName, viewRewardBg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+  }
+
+  /**
+   * Returns the resource names of all required views that rootView lacks, separated by commas.
+   * The lookups before firstMissingId succeeded, so it comes first and the rest follow in lookup
+   * order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected type counts as present here.
+      View view = ViewFinder.findView(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
